A check mask built from these constants is only a bare long, and a given number means different things in different holders. For example, 0x10200 is two MasMoLb checks but two different MasRcv checks. Nothing here tests several flags at once, gives the full set for one holder, or turns a mask back into flag names. Each caller writes its own AND expressions, and a message or log line can only show the raw number. I want a way to test a mask, get every flag of a holder, and render a mask as that holder's flag names, with unknown bits kept visible.

The file is a set of nested holders of long constants. Each holder starts its own single-bit flags at 0x200 and doubles from there. The comments already say a mask only means something next to the holder it was built from, and MasContFlow's comment points out that a lone 0x200 cannot name its check. Yet the outer class declares nothing that uses this knowledge. The flags are declared and then left for every caller to combine and test by hand.

That leaves three gaps. Testing for several flags at once has to be written as (mask & flags) == flags, and it is easy to write != 0 by mistake when "all of these" is meant. No holder offers the union of its own flags, so "run every check this holder knows" means listing them one by one. The MasContTra comment even works out that union by hand as 0x3FE00. Finally, there is no readable form of a mask. A value such as 66048 in a message says nothing until someone converts it to hex and looks up the right holder.

The third gap is the one that matters most, because the numbers collide across holders. Under MasMoLb, 0x10200 is LB_GRP_IS_NOT_NULL and CHECK_LB_QTY. Under MasRcv the same value is CUSTOM_MAS_RCV_PDA and PT_CODE_IS_EQ. Any readable form therefore has to take the holder as input. So the naming helpers take a Class<?> holder together with the mask, not the mask alone.

I considered giving each holder its own ALL constant and its own naming method. That would put near-identical code into more than twenty holders, and it would drift whenever someone adds a flag and forgets the matching ALL. Reading the holder's constants by reflection keeps the list in one place, the field declarations themselves. A new flag then shows up in every helper with no further work. The holders are plain public static classes with public static final long fields, so reflection needs nothing beyond java.lang.reflect.

I put the helpers on the outer class as static methods. hasAll checks that every bit of flags is set, and hasAny checks that at least one is. allFlags(holder) ORs every flag the holder declares. flagNames(holder, mask) lists the set flags by name. describe(holder, mask) wraps those names in the holder's simple name, for example MasMoLb[LB_GRP_IS_NOT_NULL|CHECK_LB_QTY]. Two private helpers do the reflective work. flagFields picks and sorts the candidate fields, and readFlag reads one value and turns the checked IllegalAccessException into an IllegalStateException.

Choosing which fields count as flags needs care. I keep only fields whose type is long.class and that are public, static and final, and whose value has exactly one bit set (Long.bitCount == 1). The type and modifier tests come first in the condition, so readFlag only runs on fields it can actually read. The single-bit filter matches the file's rule that every flag is one power of two, and it keeps any future long constant that is not a single bit out of the results.

I use getDeclaredFields, not getFields, so only the holder's own constants are named. Every holder except PdaPrint extends ParamCheckType, and that type probably declares its own checks in the bits below 0x200, which is why these holders start there. Naming those inherited constants would mean relying on how that type is laid out. So any bit the holder does not declare itself is kept and shown as one hex remainder. That choice also covers one misuse, a flag from the wrong holder whose bit this holder does not declare: 0x40000 read as MasRcv comes out as a trailing 0x40000, not silently dropped.

getDeclaredFields makes no promise about order, so flagFields sorts by value with Comparator.comparingLong. Names then always come out in ascending bit order, and describe produces the same text for the same mask. That matters for anything that compares or searches log text. The remainder goes last and is written as "0x" plus the upper-cased Long.toHexString, which matches how most of the constants are written in this file.

Some worked examples. Today 0x10200 can only be shown as 66048 or 0x10200. With the helpers, describe(MasMoLb.class, 0x10200) gives MasMoLb[LB_GRP_IS_NOT_NULL|CHECK_LB_QTY], and describe(MasRcv.class, 0x10200) gives MasRcv[CUSTOM_MAS_RCV_PDA|PT_CODE_IS_EQ]. For MasContFlow, a mask of 0x600 gives MasContFlow[CONT_FLOW_BACK_OUT_PDA_CUSTOM_CHECK|0x400], because 0x400 is not declared there. allFlags(MasContTra.class) gives 0x3FE00, the figure the class comment already states. hasAll(0x10200, 0x10400) is false, while hasAny with the same arguments is true.

Edge cases follow from the code. A mask of zero gives an empty list and describe returns MasMoLb[]. A mask of -1 sets every bit, so under MasContFlow the remainder is 0xFFFFFFFFFFFFFDFF after the one declared flag is removed. That is noisy, but it is honest. Passing MasCheckType.class itself finds no long fields, so allFlags is 0 and flagNames reports the whole mask as hex. PdaPrint does not extend ParamCheckType, but nothing in the helpers depends on the superclass, so it works the same way. hasAll with flags of zero is true, since every bit of an empty set is present. That matches the usual set meaning, and I leave it as is.

Several comments become false or incomplete once the outer class has methods. The outer javadoc says the class declares no members of its own, so it has to say that the class declares no constants and only adds reflective static helpers. It also needs a line saying PdaPrint is handled like the others. The file header gains a sentence naming what the helpers do. The MasContTra comment gets a note that allFlags returns its 0x3FE00 and that describe reads 0x800 differently under MasContChange. The MasContFlow comment now points to describe as the way to read a lone 0x200 correctly.

No constant changes name or value, and no holder changes its superclass. Existing code that ORs and ANDs these longs keeps compiling and behaving as it does today. The new imports are Field, Modifier, ArrayList, Comparator and List. Everything else uses String.join and Long methods from the standard library.

A test should check describe for MasMoLb and MasRcv with the same 0x10200 and expect different names. It should check allFlags(MasContTra.class) == 0x3FE00 and allFlags(MasContFlow.class) == 0x200. It should check that an undeclared bit appears as a hex remainder, and that names come out in ascending bit order even when the fields are declared in a different order. A round-trip check is also worth having: for every holder, OR-ing the values of the names flagNames returns for allFlags(holder) should give allFlags(holder) back, with no remainder entry.

@@ -5,18 +5,82 @@
  * LB_GRP_IS_NOT_NULL | CHECK_LB_QTY is 0x200 | 0x10000 = 0x10200, and (mask & CHECK_LB_QTY) != 0
  * then reports that flag as set. The same numbers repeat across groups, so a mask only has meaning
  * together with the group it was built from. Every group except PdaPrint extends ParamCheckType
- * and inherits whatever that type declares.
+ * and inherits whatever that type declares. The outer class offers helpers that take the holder
+ * class alongside the mask, so a mask can be tested, widened to every flag of its group, or
+ * rendered as flag names for messages and logs.
  */
 package com.renvevex.ims.common.util;
 
 import com.renvevex.ims.fa.core.util.ParamCheckType;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The outer class only groups the nested holders and declares no members of its own. PdaPrint is
- * the one holder that does not extend ParamCheckType, yet its flags still start at 0x200 like the
- * others.
+ * The outer class groups the nested holders and declares no constants of its own; it only adds
+ * static helpers that read the flags of a holder by reflection. PdaPrint is the one holder that
+ * does not extend ParamCheckType, yet its flags still start at 0x200 like the others, and the
+ * helpers treat it like any other holder.
  */
 public class MasCheckType {
+
+    /**
+     * Tests whether every bit of flags is set in mask. hasAll(0x10200, 0x10000) is true and
+     * hasAll(0x10200, 0x10400) is false.
+     */
+    public static boolean hasAll(long mask, long flags) {
+        return (mask & flags) == flags;
+    }
+
+    /**
+     * Tests whether at least one bit of flags is set in mask.
+     */
+    public static boolean hasAny(long mask, long flags) {
+        return (mask & flags) != 0;
+    }
+
+    /**
+     * Returns the OR of every flag declared directly in holder. Constants inherited from
+     * ParamCheckType are not included.
+     */
+    public static long allFlags(Class<?> holder) {
+        long all = 0L;
+        for (Field field : flagFields(holder)) {
+            all |= readFlag(field);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the names of the flags of holder that are set in mask, in ascending bit order. Bits
+     * that holder does not declare itself are appended once, as a single hex value such as 0x400.
+     */
+    public static List<String> flagNames(Class<?> holder, long mask) {
+        List<String> names = new ArrayList<>();
+        long rest = mask;
+        for (Field field : flagFields(holder)) {
+            long flag = readFlag(field);
+            if ((mask & flag) != 0) {
+                names.add(field.getName());
+                rest &= ~flag;
+            }
+        }
+        if (rest != 0) {
+            names.add("0x" + Long.toHexString(rest).toUpperCase());
+        }
+        return names;
+    }
+
+    /**
+     * Renders mask with the simple name of its holder, so 0x10200 read as MasMoLb gives
+     * MasMoLb[LB_GRP_IS_NOT_NULL|CHECK_LB_QTY].
+     */
+    public static String describe(Class<?> holder, long mask) {
+        return holder.getSimpleName() + "[" + String.join("|", flagNames(holder, mask)) + "]";
+    }
 
     /**
      * pda出库打印检核
@@ -322,7 +386,8 @@
      * 0x3FE00 (261632). COMPARE_SRC_STORE_CODE and COMPARE_TO_STORE_CODE are separate bits, so a
      * mask can request one side, the other, or both. The same holds for the two store-power flags
      * at 0x10000 and 0x20000. COMPARE_SRC_STORE_CODE uses 0x800, the same number MasContChange
-     * gives COMPARE_STORE_CODE.
+     * gives COMPARE_STORE_CODE. allFlags(MasContTra.class) returns 0x3FE00, and describe reads
+     * 0x800 as COMPARE_SRC_STORE_CODE here but as COMPARE_STORE_CODE with MasContChange.
      */
     public static class MasContTra extends ParamCheckType {
         //校验
@@ -366,11 +431,34 @@
     /**
      * This holder has a single flag, 0x200, which is the number every other holder gives its first
      * flag. A lone 0x200 mask therefore cannot say which check it names without knowing its
-     * holder.
+     * holder, which is why describe takes the holder class: describe(MasContFlow.class, 0x200)
+     * gives MasContFlow[CONT_FLOW_BACK_OUT_PDA_CUSTOM_CHECK].
      */
     public static class MasContFlow extends ParamCheckType {
         //PDA撤版流程盒状态校验
         public static final long CONT_FLOW_BACK_OUT_PDA_CUSTOM_CHECK = 0x200;
     }
 
+    private static List<Field> flagFields(Class<?> holder) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : holder.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == long.class && Modifier.isPublic(mod)
+                    && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && Long.bitCount(readFlag(field)) == 1) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparingLong(MasCheckType::readFlag));
+        return fields;
+    }
+
+    private static long readFlag(Field field) {
+        try {
+            return field.getLong(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read check flag " + field.getName(), e);
+        }
+    }
+
 }
